When a range check in the date tests fails, the report is hard to use. Filter bounds and range ends show up as two bare epoch numbers with nothing saying which bound is wrong. Bounds compared as dates print no milliseconds, so a one-millisecond slip can show the same text on both sides. The start-of-day checks do not say which field is off, and the impossible-date test does not say what date was accepted. Failures should name the bound and show both moments readably to the millisecond. Every existing check must stay as strict as it is.

These tests exist mostly to catch boundary mistakes: a range that ends one millisecond late, or a start that is not quite midnight. The checks themselves are exact enough to catch them. What they lack is a useful report, because almost every range assertion is a bare assertEquals on millisecond counts or on Date objects. Whoever meets a failure has to convert numbers by hand and look up the line to learn which bound was being tested.

The end of the picked month is a good example. The test expects March 1, 2019 at midnight minus 1. In UTC that is 1551398399999. If the filter held midnight itself, the present assertion would report only that it expected 1551398399999 and got 1551398400000. The numbers are correct, but nothing in them says February, the end of a range, or an off-by-one mistake.

The Date comparisons are worse in one respect. The starts of the previous month, of the seven months and of the seven days are compared as Date objects, and Date.toString stops at seconds. Suppose the seven-day start came back one millisecond after midnight. The assertion would rightly fail, yet the text on both sides would be the same date and time, with only a type name around it. The one digit that explains the failure is the digit that is not printed.

So I want one way to report an instant, used by every range check. The message should carry a short name for the bound, then the expected and actual moments in local time with milliseconds, with the raw count next to each. For the picked month the failure then reads "end of the picked month: expected 2019-02-28 23:59:59.999 (1551398399999 ms) but was 2019-03-01 00:00:00.000 (1551398400000 ms)" when the default zone is UTC. The mistake can be understood without opening the test.

A smaller option is to pass a message string to each existing assertEquals. That names the bound but leaves the numbers unreadable, and it does nothing for the missing milliseconds in the Date cases. Formatting at each call would fix both, but it would repeat the same long expression more than a dozen times. Two small helpers, assertInstant for dates and assertMillis for filter values, keep the call sites short and put the wording in one place.

I also consider using DateFormatUtils for the text, since the tests already call it. I decide against it because its formatting is among the things being checked here. A failure report that depends on the code under test could mislead exactly when it is needed. SimpleDateFormat with a fixed pattern and Locale.US comes from the standard library and works in the default time zone, which is also how Calendar.getInstance reads fields. Midnight in the message is therefore the same midnight the assertions mean.

Strictness must not change. Comparing the millisecond counts of two Date values is the same test as Date.equals, so moving those checks to longs loses nothing. For filter values, the present assertEquals boxes the expected long and compares it with whatever getValue returns, so an Integer or a Date in the filter fails today. I keep that by testing Long.valueOf(expected).equals(actual), without converting the actual value first.

That strictness needs a message of its own. If a filter held a Date for the right moment, printing it simply as a moment would bring back the confusing case where both sides look alike. So describe formats only a Long as a date and time, and for anything else it prints the value followed by its class name. A reader then sees straight away that the type is wrong and the moment may be fine.

Null deserves care as well. Several checks call getTime on the returned Date inside the assertion, so a null result would end in a NullPointerException rather than a failed assertion. Others compare the Date directly and would report null properly. If the helper takes the Date and turns it into a nullable Long, both groups behave alike and the message says the bound was null. That only changes how a failing test fails, never whether it fails.

The start-of-day check has a similar gap. It compares hour, minute, second and millisecond with 0 in turn, so a failure says that 0 was expected and, for instance, 8 was found, without saying 8 of what. Labelling each field and including the full instant settles that. I keep the four separate assertions, because the first one that fails identifies the largest unit that is wrong, and the included instant shows the rest.

The shared check for start and end parameters needs labels for the same reason. It compares name, display code, field and operator, and the first three are compared with the same string, so a mismatch there does not say which of the three was wrong. A label built from the parameter name separates them, and the filter value goes through the same instant comparison as the others. The custom bounds of 10 and 20 use it too. They print as moments just after the epoch, with the raw 10 or 20 beside them, which is still easy to read.

The impossible-date test relies on the expected attribute of the Test annotation. If parseDate turned lenient, that would report only that a ParseException was expected. The useful fact is what the thirteenth month became, for example January 2020 if the month rolled over. Catching the exception explicitly and failing with the accepted value gives that answer. Only ParseException is caught, so any other exception still fails the test, as it does now. I do not assert the exception's message, because its wording is probably not something this test should fix in place.

One risk is a helper that passes when it should not, since it now carries most of the range checks. I keep it to a single equality test and a call to fail, so there is little to get wrong. The labels are plain phrases such as "end of last month" rather than method names, because a reader thinks in ranges, and a phrase stays correct if a getter is ever renamed.

As this is test code, I see no point in tests for the messages themselves. What should be confirmed is that the class still passes, and that shifting one expected bound by a millisecond for a moment gives a readable failure for a Date check and for a filter check. Nothing outside the tests is affected: the names of the test methods stay as they are, and the only new imports are fail, SimpleDateFormat and Locale.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,21 @@
         // millisecond of this month, whatever the month's length.
         Calendar nextMonth = calendar(DateUtils.getFirstSecondOfThisMonth());
         nextMonth.add(Calendar.MONTH, 1);
-        assertEquals(nextMonth.getTimeInMillis() - 1, DateUtils.getLastSecondOfThisMonth().getTime());
+        assertInstant("end of this month", nextMonth.getTimeInMillis() - 1,
+                DateUtils.getLastSecondOfThisMonth());
 
         Calendar upMonth = calendar(DateUtils.getFirstSecondOfThisMonth());
         upMonth.add(Calendar.MONTH, -1);
-        assertEquals(upMonth.getTime(), DateUtils.getFirstSecondOfUpMonth());
+        assertInstant("start of last month", upMonth.getTimeInMillis(),
+                DateUtils.getFirstSecondOfUpMonth());
         // The previous month ends exactly 1 ms before this month starts.
-        assertEquals(DateUtils.getFirstSecondOfThisMonth().getTime() - 1, DateUtils.getLastSecondOfUpMonth().getTime());
+        assertInstant("end of last month", DateUtils.getFirstSecondOfThisMonth().getTime() - 1,
+                DateUtils.getLastSecondOfUpMonth());
         // Going back five more months gives six months before this month's start, so together with
         // this month the range spans seven months.
         upMonth.add(Calendar.MONTH, -5);
-        assertEquals(upMonth.getTime(), DateUtils.getFirstSecondOfSevenMonth());
+        assertInstant("start of the seven months", upMonth.getTimeInMillis(),
+                DateUtils.getFirstSecondOfSevenMonth());
 
         Calendar season = calendar(DateUtils.getFirstSecondOfThisSeason());
         // Seasons are calendar quarters that start in months 0, 3, 6 or 9. month / 3 identifies
@@ -55,19 +62,23 @@
         assertEquals(0, season.get(Calendar.MONTH) % 3);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) / 3, season.get(Calendar.MONTH) / 3);
         season.add(Calendar.MONTH, 3);
-        assertEquals(season.getTimeInMillis() - 1, DateUtils.getLastSecondOfThisSeason().getTime());
+        assertInstant("end of this season", season.getTimeInMillis() - 1,
+                DateUtils.getLastSecondOfThisSeason());
 
         Calendar year = calendar(DateUtils.getFirstSecondOfThisYear());
         assertEquals(1, year.get(Calendar.DAY_OF_YEAR));
         assertEquals(DateUtils.currentYear(), year.get(Calendar.YEAR));
         // Last year ends 1 ms before January 1 of this year.
-        assertEquals(DateUtils.getFirstSecondOfThisYear().getTime() - 1, DateUtils.getLastSecondOfLastYear().getTime());
+        assertInstant("end of last year", DateUtils.getFirstSecondOfThisYear().getTime() - 1,
+                DateUtils.getLastSecondOfLastYear());
 
         Calendar sevenDay = calendar(DateUtils.getFirstSecondOfToday());
         // The seven days include today, so the range starts at today's midnight minus six days.
         sevenDay.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(sevenDay.getTime(), DateUtils.getFirstSecondOfSevenDay());
-        assertEquals(DateUtils.getFirstSecondOfToday().getTime() - 1, DateUtils.getLastSecondOfYesterday().getTime());
+        assertInstant("start of the seven days", sevenDay.getTimeInMillis(),
+                DateUtils.getFirstSecondOfSevenDay());
+        assertInstant("end of yesterday", DateUtils.getFirstSecondOfToday().getTime() - 1,
+                DateUtils.getLastSecondOfYesterday());
     }
 
     @Test
@@ -85,12 +96,14 @@
         // and endDate codes.
         FieldFilterParameter[] custom = DateUtils.backTime(10L, 20L);
         assertEquals("startDate", custom[0].getDisplayCode());
-        assertEquals(10L, custom[0].getFieldFilters()[0].getValue());
-        assertEquals(20L, custom[1].getFieldFilters()[0].getValue());
+        assertMillis("start of the custom range", 10L, custom[0].getFieldFilters()[0].getValue());
+        assertMillis("end of the custom range", 20L, custom[1].getFieldFilters()[0].getValue());
 
         FieldFilter[] today = DateUtils.getTodayFieldFilter();
-        assertEquals(DateUtils.getFirstSecondOfToday().getTime(), today[0].getValue());
-        assertEquals(DateUtils.getLastSecondOfToday().getTime(), today[1].getValue());
+        assertMillis("start of the today filter", DateUtils.getFirstSecondOfToday().getTime(),
+                today[0].getValue());
+        assertMillis("end of the today filter", DateUtils.getLastSecondOfToday().getTime(),
+                today[1].getValue());
     }
 
     @Test
@@ -107,8 +120,9 @@
         assertEquals("month_dateend_date", month[1].getDisplayCode());
         FieldFilter begin = month[0].getFieldFilters()[0];
         assertEquals("month_date", begin.getField());
-        assertEquals(DateUtils.parseDate("2019-02-01", "yyyy-MM-dd").getTime(), begin.getValue());
-        assertEquals(DateUtils.parseDate("2019-03-01", "yyyy-MM-dd").getTime() - 1,
+        assertMillis("start of the picked month", DateUtils.parseDate("2019-02-01", "yyyy-MM-dd").getTime(),
+                begin.getValue());
+        assertMillis("end of the picked month", DateUtils.parseDate("2019-03-01", "yyyy-MM-dd").getTime() - 1,
                 month[1].getFieldFilters()[0].getValue());
     }
 
@@ -119,7 +133,8 @@
         assertEquals("2020-02-29", DateFormatUtils.format(day));
         // Text formatted with this pattern parses back through getTheDay to that day's midnight,
         // dropping the extra 5 seconds. For a time of 0, format returns the pattern text itself.
-        assertEquals(day, DateUtils.getTheDay(DateFormatUtils.format(day.getTime() + 5000L, "----:--:--")));
+        assertInstant("day parsed back from its text", day.getTime(),
+                DateUtils.getTheDay(DateFormatUtils.format(day.getTime() + 5000L, "----:--:--")));
         assertEquals("----:--:--", DateFormatUtils.format(0L, "----:--:--"));
         // A null Date formats as the empty string rather than throwing.
         assertEquals("", DateFormatUtils.format((Date) null));
@@ -129,9 +144,16 @@
         assertNull(DateUtils.getTheDay("2019-02-30"));
     }
 
-    @Test(expected = ParseException.class)
-    public void impossibleDateIsRejected() throws ParseException {
-        DateUtils.parseDate("2019-13-01", "yyyy-MM-dd");
+    @Test
+    public void impossibleDateIsRejected() {
+        Date accepted;
+        try {
+            accepted = DateUtils.parseDate("2019-13-01", "yyyy-MM-dd");
+        } catch (ParseException expected) {
+            // Month 13 does not exist, so this is the wanted outcome.
+            return;
+        }
+        fail("2019-13-01 should be rejected but was parsed as " + describe(millisOf(accepted)));
     }
 
     /**
@@ -139,19 +161,58 @@
      * compared as epoch milliseconds because that is what the filters hold.
      */
     private static void assertParameter(FieldFilterParameter parameter, String name, FieldFilter.Operator operator, Date value) {
-        assertEquals(name, parameter.getName());
-        assertEquals(name, parameter.getDisplayCode());
+        assertEquals(name + " parameter name", name, parameter.getName());
+        assertEquals(name + " display code", name, parameter.getDisplayCode());
         FieldFilter filter = parameter.getFieldFilters()[0];
-        assertEquals(name, filter.getField());
-        assertEquals(operator, filter.getOperator());
-        assertEquals(value.getTime(), filter.getValue());
+        assertEquals(name + " filter field", name, filter.getField());
+        assertEquals(name + " filter operator", operator, filter.getOperator());
+        assertMillis(name + " filter value", value.getTime(), filter.getValue());
+    }
+
+    /**
+     * Compares a date with the expected epoch milliseconds. A missing date fails with the name of
+     * the bound like any other wrong value.
+     */
+    private static void assertInstant(String bound, long expected, Date actual) {
+        assertMillis(bound, expected, millisOf(actual));
+    }
+
+    /**
+     * Only a Long with the same value passes. The failure shows both moments to the millisecond,
+     * because most mistakes at a range bound are 1 ms wide.
+     */
+    private static void assertMillis(String bound, long expected, Object actual) {
+        if (!Long.valueOf(expected).equals(actual)) {
+            fail(bound + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Epoch milliseconds become local time followed by the raw number. Any other value is shown
+     * with its class, so that a wrong type is not mistaken for a wrong moment. The text does not
+     * come from DateFormatUtils, which is itself under test here.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Long)) {
+            return value + " (" + value.getClass().getName() + ")";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date((Long) value)) + " (" + value + " ms)";
     }
 
     private static void assertStartOfDay(Calendar calendar) {
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, calendar.get(Calendar.MINUTE));
-        assertEquals(0, calendar.get(Calendar.SECOND));
-        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        String instant = describe(calendar.getTimeInMillis());
+        assertEquals("hour of " + instant, 0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + instant, 0, calendar.get(Calendar.MINUTE));
+        assertEquals("second of " + instant, 0, calendar.get(Calendar.SECOND));
+        assertEquals("millisecond of " + instant, 0, calendar.get(Calendar.MILLISECOND));
     }
 
     /**
